The manager can start the Shizuku user service but never gives it back. Once a bind succeeds, nothing remembers the connection, so the app has no way to stop the service, and a service that has died is replaced without its old connection being unbound. A bind that is cancelled or throws skips the clean-up that a timeout gets. We want callers to be able to stop the shared service and learn whether that worked, with a later request starting a fresh one. Dead services and abandoned binds should leave no connection behind. Existing callers must keep working unchanged.

In bindUserService the ServiceConnectionImpl is a local value. When the bind fails it goes to Shizuku.unbindUserService, but when the bind succeeds only the service is returned and the connection is forgotten. That call needs the connection as an argument, so after a successful bind this object holds nothing it could use to let the service go. That one omission explains both the missing way to stop the service and the missing clean-up when a dead one is replaced.

The clean-up also has a hole. Clearing pendingBind and unbinding both come after withTimeoutOrNull returns. A timeout of its own gives null and reaches them, but a cancelled caller or an exception from bindToShizuku leaves the function at that point. Take a caller cancelled three seconds into the ten-second wait: today the CancellationException passes straight through, pendingBind keeps whatever it held and the connection is never unbound. With a finally block around the wait, service is still null at that moment, so pendingBind is cleared, the connection is unbound with remove set to false, and the same exception carries on to the caller. The unbind call does not suspend, so it is safe to make from a cancelled coroutine.

I keep the connection in a private field beside userService and set it inside bindUserService on success, because that is where the connection is created. Returning a pair of service and connection would be the other obvious route, but bindUserService is public and its return type may be relied on elsewhere. I also leave pendingBind alone: it describes a bind in progress, it is cleared at the end of each one, and other code probably writes to it, so giving it a second meaning would be confusing.

Replacing a dead service belongs in getOrBindService, under the mutex and after the second liveness check. Suppose the cached service came from connection A and its pingBinder now returns false. At present a connection B is bound and A is never handed to unbindUserService. In the new form A is unbound first, then B is bound and remembered. The order matters, since both share the same userServiceArgs and unbinding A after B is up could disturb B. If the new bind then fails, nothing is remembered, and the next call tries again as it does now.

Stopping the service takes the same mutex, so it cannot run in the middle of a bind made through getOrBindService; it waits for that bind to end and then stops what it produced. It passes remove as true, because the aim is to end the service and not merely to detach from it. With no remembered connection it returns false. If the unbind call throws, for example because Shizuku itself is gone, it also returns false and keeps both the service and the connection, so the caller can try again. Only an accepted request clears the two fields. There is a short window in which a reader without the lock may still receive the service being stopped; after that the cache is empty.

Existing callers see the same results. ForegroundWatcher uses getAliveService with a safe call, so a stopped service simply means there is nothing on which to call stopForegroundWatch, and its other path, like ChainEnableTask, goes through getOrBindService and gets a fresh bind. Whoever stops the service has to accept that a foreground watch running in it probably ends too, so deciding when to stop stays with the caller.

Tests should pin down four things: a cancelled bind unbinds its connection and still rethrows; a dead cached service has its old connection unbound before the new bind starts; a successful stop returns true and the next getOrBindService binds again; and a failing unbind call makes the stop return false with the cached service still in place. Shizuku is called statically, so this probably needs a static mock or a device test.

@@ -2,7 +2,9 @@
  * Keeps one shared Shizuku user-service binder for the process. getOrBindService first returns a
  * live cached service without locking, then under the mutex checks again and, if needed, binds
  * with a ten-second timeout and caches the result. A binder counts as live only while pingBinder
- * succeeds; a bind that yields null or times out unbinds the connection and returns null.
+ * succeeds; a bind that yields null or times out unbinds the connection and returns null, and one
+ * that is cancelled or throws unbinds it too. The connection of a successful bind is kept, so that
+ * releaseService can stop the service and a dead one is unbound before the next bind.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     @Volatile
     var userService: IShizuWallUserService? = null
 
+    // Connection of the last successful bind, needed to unbind that service again.
+    @Volatile
+    private var boundConnection: ServiceConnectionImpl? = null
+
     private val userServiceArgs: Shizuku.UserServiceArgs by lazy {
         Shizuku.UserServiceArgs(ComponentName(BuildConfig.APPLICATION_ID, ShizuWallUserService::class.java.name))
     }
@@ -43,14 +49,20 @@
 
     suspend fun bindUserService(): IShizuWallUserService? {
         val connection = ServiceConnectionImpl()
-        val service = withTimeoutOrNull(USER_SERVICE_BIND_TIMEOUT_MS) {
-            connection.bindToShizuku()
+        var service: IShizuWallUserService? = null
+        try {
+            service = withTimeoutOrNull(USER_SERVICE_BIND_TIMEOUT_MS) {
+                connection.bindToShizuku()
+            }
+        } finally {
+            // Reached on success and timeout, and also when the bind is cancelled or throws.
+            pendingBind = null
+            if (service == null) unbind(connection, remove = false)
         }
-        // Cleared on both success and timeout.
-        pendingBind = null
         if (service == null) {
-            runCatching { Shizuku.unbindUserService(userServiceArgs, connection, false) }
             Log.w(TAG, "user service did not bind within ${USER_SERVICE_BIND_TIMEOUT_MS}ms")
+        } else {
+            boundConnection = connection
         }
         return service
     }
@@ -59,8 +71,28 @@
         getAliveService()?.let { return it }
         // Re-check under the lock so only one caller binds the service.
         return mutex.withLock {
-            // Only a non-null bind result is cached, so a failed bind is retried on the next call.
-            getAliveService() ?: bindUserService()?.also { userService = it }
+            getAliveService() ?: run {
+                // Let go of the dead service's connection before making a new one.
+                boundConnection?.let { unbind(it, remove = false) }
+                boundConnection = null
+                // Only a non-null bind result is cached, so a failed bind is retried on the next call.
+                bindUserService()?.also { userService = it }
+            }
         }
     }
+
+    // Stops the user service; the next getOrBindService starts a fresh one. Returns false, and
+    // forgets nothing, if no connection is held or the unbind call fails.
+    suspend fun releaseService(): Boolean = mutex.withLock {
+        val connection = boundConnection ?: return@withLock false
+        val released = unbind(connection, remove = true)
+        if (released) {
+            userService = null
+            boundConnection = null
+        }
+        released
+    }
+
+    private fun unbind(connection: ServiceConnectionImpl, remove: Boolean): Boolean =
+        runCatching { Shizuku.unbindUserService(userServiceArgs, connection, remove) }.isSuccess
 }
